When a caller asks for a circular avatar and the address is a GIF, the picture still appears as a plain centre-cropped rectangle, because the circular option has no effect on GIFs. A list mixing GIF and still avatars therefore shows both shapes side by side. GIF avatars should respect the circular option: each frame should be cropped to a centred circle with transparent corners, and the picture should keep animating. GIFs requested without the option must look as they do today, and so must the placeholder and error images. Existing calls should need no change.

The GIF branch builds its request from the url, sets the error and placeholder resources, applies centerCrop and dontAnimate, and loads straight into imageView. Nothing in that chain reads isCircular, and the comment above it says as much. Still pictures take the other branch, which goes through asBitmap and into the shared target, and that target is where the optional circle clipping happens according to the class comment. So the flag is honoured or ignored depending only on what ImageUtil.isGif says about the address, which is not something a caller should have to think about.

The obvious shortcut is to send circular GIFs through the shared target too. That doesn't work, because the target receives a Bitmap and asBitmap reduces a GIF to a single still frame. The circle would be right and the animation would be gone, and keeping the animation is the whole reason this branch exists. The request has to stay a drawable request, and the clipping has to happen somewhere that sees every frame.

Glide has a place for that: a BitmapTransformation set on a drawable request is applied to the frames of an animated GIF as well as to a still image. That is already how centerCrop works here. A small transformation that crops and rounds in one step can therefore stand in for centerCrop when isCircular is true. I prefer this to wrapping the finished drawable in one that clips its canvas, since such a wrapper would have to forward invalidation, bounds and start and stop calls, and path clipping is unreliable on older hardware-accelerated platforms.

Setting a transformation replaces the previous one, so the circular chain must not call centerCrop as well; the new transformation has to do the cropping itself. It takes the larger of the two ratios between output and source size, scales by that, and centres the result. The scaled frame feeds a BitmapShader, and a single anti-aliased drawCircle paints it. The output bitmap keeps the full requested width and height rather than shrinking to a square, so the circle sits in the middle of a non-square view without relying on the view's scale type.

Take a 400 by 300 GIF in a 200 by 200 view with isCircular true. Today centerCrop yields a 200 by 200 square frame and all four corners are painted. With the transformation, the ratios are 0.5 and about 0.667, the larger wins, and the frame becomes roughly 267 by 200 with a horizontal shift of about minus 33. A circle of radius 100 around (100, 100) is drawn, and the corners stay transparent. With isCircular false the same GIF still goes through centerCrop and gives the same square as now.

A non-square view is the more awkward case. For a 60 by 60 GIF in a 120 by 80 view, the ratios are 2 and about 1.33, so the frame scales to 120 by 120 and shifts up by 20. The circle has radius 40 around (60, 40), which leaves transparent bands 20 wide on the left and right. Today the same input fills the whole 120 by 80 rectangle.

Transparent corners need an alpha channel, so the output is always ARGB_8888 and does not follow the configuration of the source frame. The bitmap comes from Glide's pool, which may return null when nothing suitable is free, so the transformation creates one in that case. The pool's plain get hands back an erased bitmap, which matters here because the area outside the circle is never painted. The source frame is only read, and Glide stays responsible for releasing it.

Disk caching needs care too. By default Glide stores the transformed result, and for an animated GIF that means encoding every frame again as GIF. That is slow, and the format's limited palette and all-or-nothing transparency would spoil the soft edge or even the corners. The circular request therefore uses DiskCacheStrategy.SOURCE, which keeps the downloaded file and transforms frames as they are played. The price is a little drawing work per frame, which is acceptable at avatar size. The non-circular request keeps its current cache behaviour.

The transformation also needs an id, because Glide uses it in its cache key. It has no parameters, so a fixed string is enough, and it keeps a circular GIF apart from the centre-cropped version of the same address in memory. If a border or colour is ever added, that value would have to become part of the id.

Some things deliberately stay put. The placeholder and error resources are passed as before and are not rounded, since transformations apply to loaded images only. Failures on the GIF path still go unlogged by the target, because it is still bypassed. The signature of loadFace is unchanged, so callers that already pass true for a GIF simply start getting a circle. The class comment, the isCircular description and the comment on the GIF branch all need to match the new behaviour.

A test should run the transformation on a solid-coloured bitmap and check that the centre pixel has the source colour, the corner pixels have zero alpha, and the output has exactly the requested size, for both a square and a 120 by 80 output. On a device, I would check that a circular GIF keeps playing, that it is still round when loaded again from the disk cache, and that a GIF loaded with isCircular false remains rectangular.

@@ -2,12 +2,18 @@
  * Loads an avatar into an ImageView through Glide, picking one of three sources: a built-in group
  * drawable, a friend avatar URL built from a string format, or the caller's url. One shared
  * ImageViewTarget turns each decoded bitmap into a drawable, optionally clipped to a circle, and
- * logs load failures. GIF urls skip that target so they stay animated.
+ * logs load failures. GIF urls skip that target so they stay animated; a circular GIF is clipped
+ * frame by frame with CircleTransformation instead.
  */
 package com.yy.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -15,6 +21,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.yy.common.R;
 import com.yy.common.mLog.Logger;
@@ -27,13 +36,52 @@
     }
 
     /**
+     * Center-crops a frame to the requested size and keeps only the centred circle. Glide applies
+     * it to every frame of a GIF, so the animation survives.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The corners must stay transparent, so the result always needs an alpha channel.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawCircle(outWidth / 2f, outHeight / 2f, Math.min(outWidth, outHeight) / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "FaceHelperFactory.CircleTransformation";
+        }
+    }
+
+    /**
      * @param context    context
      * @param url        头像地址
      * @param index      头像id
      * @param type       头像类型
      * @param imageView  显示头像的view
      * @param errorRes   错误时显示的图片
-     * @param isCircular 是否是圆形头像
+     * @param isCircular 是否是圆形头像，GIF 头像同样裁剪为圆形并保持动画
      */
     public static void loadFace(final Context context, String url, int index, FaceType type, final ImageView imageView, int errorRes, final boolean isCircular) {
 
@@ -90,10 +138,17 @@
             }
         } else {
             // GIFs go straight into imageView without asBitmap so Glide keeps the animation, which
-            // means isCircular has no effect here and failures are not logged by the target.
+            // means failures are not logged by the target.
             if (ImageUtil.isGif(url)) {
                 Logger.logFormat("FaceHelper", "FaceHelper load gif", new Object[0]);
-                Glide.with(context).load(url).error(errorRes).placeholder(portraitResId).centerCrop().dontAnimate().into(imageView);
+                if (isCircular) {
+                    // CircleTransformation crops as well, so it replaces centerCrop. Only the source
+                    // is cached on disk: encoding the clipped frames as a GIF again is slow and
+                    // would lose the smooth transparent edge.
+                    Glide.with(context).load(url).error(errorRes).placeholder(portraitResId).transform(new CircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
+                } else {
+                    Glide.with(context).load(url).error(errorRes).placeholder(portraitResId).centerCrop().dontAnimate().into(imageView);
+                }
             } else {
                 Glide.with(context).load(url).asBitmap().error(errorRes).placeholder(portraitResId).centerCrop().dontAnimate().into(target);
             }
